When the seen-hotspot store cannot be opened, the HND dialog is torn down more than once. `finishUp` finishes the activity on its early-return path and then again in its `finally` block. Tapping "No" makes it worse: `moveToIgnoreState` already runs `finishUp` when the store fails, and `doIgnore` then runs `finishUp` again. On that path the activity is finished four times and the dialogs are closed twice.

Every user action should close the dialogs and finish the activity exactly once, whether or not the store opens. The successful paths must keep their current order and effects.

`finishUp` is the single place where the HND dialog ends. It opens a `HotspotOftSeenStore`, cancels or keeps the pending notification, and records the last-sent time when asked. Its `finally` block then calls `mDisplay.closeAllDialogs()`, then `mDisplay.finishActivity()`, then closes the store. Because that block always runs, every call to `finishUp` already ends with one close and one finish.

The early-return branch breaks that. When `dbOpen()` fails, the branch calls `mDisplay.finishActivity()` itself before `return`, and the `finally` block calls it again. The existing comment even says so: "On this path finishActivity runs here and again in the finally block." The explicit call adds nothing, because the `finally` block covers the failure path. All it does is finish the activity a second time, and before the dialogs are closed rather than after. Any cleanup the display does in `finishActivity` therefore runs twice. Finishing an activity that is already finishing is at best wasted work and at worst confuses the displayable behind `mDisplay`.

The second duplication is in the ignore flow. `moveToIgnoreState` reacts to a failed `dbOpen()` by calling `finishUp(true, false, ssid, bssid)` and returning. Its caller `doIgnore` cannot tell that this happened, because the method returns `void`. So `doIgnore` goes on to call `resetLearningHotspots(mContext)`, which opens yet another store and most likely fails the same way. It then calls `finishUp(true, false, ssid, bssid)` a second time. The comment in `doIgnore` admits this: "finishUp runs twice on that path."

Here is the failing-store case for the "No" button today. `moveToIgnoreState` calls `finishUp`, which does `finishActivity`, then `closeAllDialogs`, then `finishActivity`. `doIgnore` then calls `finishUp` again and gets the same three calls. In total that is two `closeAllDialogs` calls and four `finishActivity` calls for one tap. With the store working, the same tap resets the reporting counters, sets state 3, removes all learning entries and calls `finishUp` once. That single `finishUp` produces one `closeAllDialogs` and one `finishActivity`.

For `finishUp`, the fix is simply to let the `finally` block do the teardown. The failure branch just returns. The `finally` block then closes the dialogs, finishes the activity and closes the store once each. This also puts the failure path in the same order as the success path, dialogs first and then the activity, so the display sees one teardown sequence everywhere. I rewrite the comment in that branch so it says what now happens. I also make the method's Javadoc state that the dialog is closed even when the store cannot be opened, because that is now the rule callers can rely on.

For the ignore flow, `doIgnore` needs to learn whether `moveToIgnoreState` has already ended the dialog. I considered dropping the `finishUp` call from `moveToIgnoreState` and letting `doIgnore` always finish. I reject that because `moveToIgnoreState` is public. Any other caller that depends on it closing the dialog when the store is unusable would silently lose that. It also matches the pattern in `getSecurityLevel`, which closes the dialog on failure and signals it by returning `null`.

So I follow that existing convention instead. `moveToIgnoreState` now returns a `boolean`: `true` once the counters are reset and state 3 is written, `false` when the store could not be opened and the dialog has already been finished through `finishUp`. `doIgnore` checks the result and returns immediately on `false`. On `true` it continues exactly as before with `resetLearningHotspots` and a single `finishUp`. The `return true` sits inside the `try`, so the `finally` block still closes the store on both outcomes.

I also considered a per-session flag that makes `finishUp` a no-op after its first run, reset in `doStart`. It would hide the symptom, but the call sites would still be tangled, and the flag would become one more piece of state that `doStart` has to get right. `HNDDialog` also calls `finishUp` directly in several places, and a flag could swallow a legitimate call whose notification handling matters. For example, a later `finishUp(true, true, …)` from cancel should still move the network to the missed-dialog state in popup mode 1. Fixing the two concrete duplications keeps every `finishUp` call meaningful.

Changing the return type from `void` to `boolean` is source-compatible. Any statement call that ignores the result still compiles. Within this class, `doIgnore` is the only caller. No other class in the program probably calls `moveToIgnoreState`, but a caller that does keeps working unchanged. `doIgnore` still returns `void`, so `HNDDialog`'s `doIgnore(ssid, bssid)` call compiles and behaves the same when the store works.

One behavioural difference needs stating. On the failure path, `doIgnore` no longer calls `resetLearningHotspots`. Since the ignore state could not be written, removing the learning entries would be inconsistent anyway. That method opens its own store, so it would most likely fail as well, and it simply returns when `dbOpen()` fails. The "no-tapped" counter increment and the `HND-IGNORE` analytics event happen before `moveToIgnoreState`, so they are still recorded once per tap as they are today.

After the change, the failing-store "No" tap goes like this. `moveToIgnoreState` calls `finishUp`, which returns early, and its `finally` block runs `closeAllDialogs` and `finishActivity` once. `moveToIgnoreState` returns `false` and `doIgnore` stops. That is one close and one finish instead of two and four. With a working store, the sequence is still: counters reset, state 3 set, `removeAllLearning`, then `finishUp` with one close and one finish.

Other flows benefit from the `finishUp` change without being touched. `doCancel`, `doLater`, `doBackOnInitial`, `doBackOnPassword` and `doSetupComplete` each call `finishUp` once. When the store fails, they now produce one `finishActivity` instead of two. `getSecurityLevel` returns `null` after a single, now clean, teardown.

Some things stay as they are. The success path of `finishUp` keeps the notification handling, the popup-mode checks, the last-sent-time write and the catch-all `Throwable` handler. `addNetwork`, `moveToMissedDialogState` and `resetLearningHotspots` are not involved.

A test should use a display double that counts calls, plus a store that refuses to open. Each action method should then produce exactly one `closeAllDialogs` and one `finishActivity`, and `doIgnore` in particular should not reach `removeAllLearning`. With a store that opens, `doIgnore` should write state 3, remove all learning entries and finish once. `moveToIgnoreState` should return `true` there and `false` on the failing store.

@@ -113,9 +113,11 @@
 		m.put("ap", ssid.getString() + "," + CoreUtils.stripBssid(bssid));
 		mAnalytics.sendEvent("HND-IGNORE", m);
 		// Order matters: the ignore state is written before learning entries are removed and the
-		// dialog closes. If the store cannot open, moveToIgnoreState already calls finishUp, so
-		// finishUp runs twice on that path.
-		moveToIgnoreState(ssid, bssid);
+		// dialog closes. If the store cannot open, moveToIgnoreState has already closed the dialog
+		// through finishUp, so nothing more is done here and the dialog is finished only once.
+		if (!moveToIgnoreState(ssid, bssid)) {
+			return;
+		}
 		resetLearningHotspots(mContext);
 		finishUp(true, false, ssid, bssid);
 	}
@@ -173,16 +175,22 @@
 		finishUp(false, false, ssid, bssid);
 	}
 
-	public void moveToIgnoreState(SSID ssid, String bssid) {
+	/**
+	 * Returns true once the network is in the ignore state. Returns false when the store cannot be
+	 * opened; in that case the dialog has already been closed through finishUp and callers must
+	 * not close it again.
+	 */
+	public boolean moveToIgnoreState(SSID ssid, String bssid) {
 		HotspotOftSeenStore oftSeenStore = new HotspotOftSeenStore(mContext);
 		try {
 			if (!oftSeenStore.dbOpen()) {
 				finishUp(true, false, ssid, bssid);
-				return;
+				return false;
 			}
 			oftSeenStore.resetReportingCounters(ssid.getString(), bssid);
 			// ignore state
 			oftSeenStore.setState(ssid.getString(), bssid, 3);
+			return true;
 		} finally {
 			oftSeenStore.dbClose();
 		}
@@ -267,15 +275,16 @@
 	}
 
 	/**
-	 * Clears the pending notification, records the last sent time and closes the dialog
+	 * Clears the pending notification, records the last sent time and closes the dialog. The
+	 * dialogs are closed and the activity finished exactly once per call, even when the store
+	 * cannot be opened.
 	 */
 	public void finishUp(boolean setLastSentIntent, boolean keepNotification, SSID ssid, String bssid) {
 		HotspotOftSeenStore oftSeenStore = new HotspotOftSeenStore(mContext);
 		try {
 			if (!oftSeenStore.dbOpen()) {
-				// On this path finishActivity runs here and again in the finally block.
-				mDisplay.finishActivity();
-
+				// Nothing can be recorded without the store; the finally block still closes the
+				// dialogs and finishes the activity, once, in the same order as the normal path.
 				return;
 			}
 
